The three epoch-millisecond formatters each repeat the same steps: turn the string into a long, wrap it in a Date and format it with a SimpleDateFormat. Because of this, formatDateStyle keeps its own empty check and parsing alongside a second copy in formatMillisString. The styled formatter should reuse the general path so the date rules live in one place. Every result and exception must stay exactly as it is today.

Today formatDateStyle checks for an empty or null time, builds a SimpleDateFormat inside each switch branch, calls Long.parseLong on the time and formats a new Date. formatMillisString does the same: it checks isEmpty, parses the string, builds a Date and a SimpleDateFormat from the given pattern, and formats. formatMillis repeats the last three steps for a long that is already parsed. The only thing formatDateStyle adds is the mapping from a style number to a pattern. The rest is a hand-written copy of formatMillisString, down to the NumberFormatException it lets through.

The plan is to make formatDateStyle choose only a pattern string in its switch and then return formatMillisString(time, pattern). formatMillisString in turn keeps its empty check and passes Long.parseLong(strDate) to formatMillis. That leaves one place that parses and one that formats. I considered the other direction, where formatMillisString calls into the styled formatter, but the styled one only accepts fixed patterns, so the general method has to be the base. I also looked at the three "0.00" DecimalFormat helpers. They are a separate concern and are not part of this change.

The behaviour has to match. formatDateStyle's guard is !"".equals(time) && time != null, so it accepts exactly the strings that are non-null and non-empty. isEmpty(string) returns true for exactly the null and empty strings, so the empty cases still give "". The switch still has a default branch, so pattern is always assigned and the compiler accepts it. All five patterns are valid, so building the formatter after parsing cannot change which exception appears first. A non-numeric time still throws NumberFormatException from Long.parseLong. In formatMillisString, parsing still happens before the SimpleDateFormat is built, so an unparseable string still fails with NumberFormatException even if the pattern is also bad. A bad pattern with valid millis still throws IllegalArgumentException. The comment about style numbers matching Logger.formatTime stays on the switch. The "Nothing catches this" comment moves next to the delegating return and still holds. The comment in formatMillisString still describes the new line accurately.

Some examples, assuming the default time zone is UTC. formatDateStyle("0", 1) gives "1970.01.01" now and after the change. formatDateStyle("86400000", 3) gives "1970-01-02 00:00" in both versions. formatDateStyle(null, 2) and formatDateStyle("", 0) return "" in both. formatDateStyle("abc", 0) throws NumberFormatException in both. formatMillisString("0", "yyyy") gives "1970" in both.

No callers need to change, because no signatures change. Tests should cover each style number and a default value such as 7 against a fixed millisecond value with a pinned time zone, plus null and empty input returning "". They should also check that "abc" throws NumberFormatException from formatDateStyle and from formatMillisString, and that formatMillisString with an invalid pattern and valid millis throws IllegalArgumentException.

@@ -91,34 +91,28 @@
     }
 
     public static String formatDateStyle(String time, int style) {
-        SimpleDateFormat formatter;
-        String result = "";
-        if (!"".equals(time) && time != null) {
-            // Style numbers match Logger.formatTime: 0 dotted date with minutes, 1 dotted date, 2
-            // Chinese year-month-day, 3 dashed date with minutes, anything else dashed date.
-            switch (style) {
-                case 0:
-                    formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                    break;
-                case 1:
-                    formatter = new SimpleDateFormat("yyyy.MM.dd");
-                    break;
-                case 2:
-                    formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                    break;
-                case 3:
-                    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    break;
-                default:
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            // Nothing catches this, so a non-numeric time throws NumberFormatException to the
-            // caller.
-            long lcc = Long.parseLong(time);
-            result = formatter.format(new Date(lcc));
-        }
-
-        return result;
+        String pattern;
+        // Style numbers match Logger.formatTime: 0 dotted date with minutes, 1 dotted date, 2
+        // Chinese year-month-day, 3 dashed date with minutes, anything else dashed date.
+        switch (style) {
+            case 0:
+                pattern = "yyyy.MM.dd HH:mm";
+                break;
+            case 1:
+                pattern = "yyyy.MM.dd";
+                break;
+            case 2:
+                pattern = "yyyy年MM月dd日";
+                break;
+            case 3:
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            default:
+                pattern = "yyyy-MM-dd";
+        }
+        // Empty or null time gives ""; nothing catches parsing, so a non-numeric time throws
+        // NumberFormatException to the caller.
+        return formatMillisString(time, pattern);
     }
 
     /**
@@ -131,10 +125,7 @@
         } else {
             // Non-empty input must be epoch millis in decimal, or NumberFormatException is thrown;
             // an invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-            long lcc = Long.parseLong(strDate);
-            Date date = new Date(lcc);
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            strTime = format.format(date);
+            strTime = formatMillis(Long.parseLong(strDate), pattern);
         }
         return strTime;
     }
